While a host is publishing, a caller of LiveService has no way to silence the microphone. The start commands can only stop publishing, which ends the stream for viewers, or stop the whole service. Add a start command, status 10005 with the boolean extra "live_status_mic_mute", that mutes or unmutes the microphone while the stream continues. Like publishing, it should need a current room, and a command without the extra should do nothing. A mute must not carry over into a different room, so switching rooms turns the microphone back on. The existing commands keep working as they do.

LiveService is driven only through start intents, and its header comment lists the whole vocabulary: 10001 logs into a room, 10002 starts publishing, 10003 stops publishing and 10004 stops the service. Nothing in that list touches the microphone. A host who wants a moment of silence has to send 10003, which calls stopPushStream and takes the stream away from viewers, or 10004, which ends in stopSelf. Both are far heavier than what the host wants.

The engine already has the right operation. ZegoExpressEngine.muteMicrophone takes a boolean and makes the microphone contribute silence while the published stream stays up, so the service only has to expose it. LiveServiceManager and LiveRoomCoreLivePresenter both build intents for LiveService, so another status value is the natural way to offer it. A bound interface would be a second control path beside the intents, and having callers reach for the engine directly would leave the service unaware of a setting it has to clean up later.

I take 10005 as the next free status and carry the wanted state in a boolean extra, "live_status_mic_mute". The alternative is a bare toggle, but a toggle depends on the caller and the service agreeing about the present state, and a command sent twice would undo itself. With an explicit value, sending true twice leaves the microphone muted. If the extra is missing I ignore the command. Falling back to the false default of getBooleanExtra would be worse, because a malformed command would then open a microphone that the host believes is off.

The part that needs care is the room switch. Muting is a setting on the engine, not on a room, and the 10001 branch logs out of the old room and into the new one without replacing the engine. The mute would therefore probably survive the switch, and the host would start in the next room silent without having asked for it. To prevent that the service has to remember that it muted the microphone, so I add isMicMuted with a private setter and clear the mute when room_id differs from the current roomId.

The order inside that branch matters. The existing logoutRoom call for the old room comes first, so unmuting after it does not open the microphone while the service is still in the old room. I do it before roomId is overwritten and outside the user check, so the reset also happens when no user is logged in. I unmute only if isMicMuted is true. An unconditional muteMicrophone(false) on every switch would override a mute that some other code may have set on the engine directly, and this service should only undo what it did itself.

The new muteMicrophone function requires a non-empty roomId, in line with the header's description of roomId as the gate for publishing. It records the state only in the branch where it also calls the engine. As a result, isMicMuted can be true only when a room has been set, so the reset during a switch always passes the same guard. A mute sent after 10001 but before 10002 is accepted, which lets a host prepare to go live silently.

Take roomId "A" with a stream being published. Today an intent with status 10005 and the extra set to true matches no status branch, so the microphone stays open. With the new branch, muteMicrophone(true) reaches the engine and isMicMuted becomes true. If 10001 then arrives with room id "B", the service logs out of "A", calls muteMicrophone(false), sets isMicMuted to false and only then assigns "B" to roomId. If 10001 arrives with "A" again, the ids are equal, the block is skipped and the microphone stays muted.

Tests should pin down four things: true and false reach the engine unchanged, a 10005 without the extra or without a room makes no engine call, a switch from a muted room unmutes after the logout, and a switch from an unmuted room makes no microphone call. The header comment also has to gain the new status, because it presents itself as the full list of commands and of what roomId gates.

@@ -4,9 +4,10 @@
  * forwards player, publisher, room-state and user-count callbacks to every entry in
  * LiveServiceManager.listeners and plays or stops room streams as they appear or vanish. Callers
  * drive the service only through start intents: status 10001 logs into a room, 10002 starts
- * publishing, 10003 stops publishing and 10004 stops the service, while notification extras
- * refresh the notification. roomId is the shared state that gates publishing and stopping
- * publishing. onDestroy ends minimized mode, stops publishing, logs out and destroys the engine.
+ * publishing, 10003 stops publishing, 10004 stops the service and 10005 mutes or unmutes the
+ * microphone, while notification extras refresh the notification. roomId is the shared state that
+ * gates publishing, stopping publishing and muting. onDestroy ends minimized mode, stops
+ * publishing, logs out and destroys the engine.
  */
 package omg.xingzuo.liba_live.service
 
@@ -69,6 +70,12 @@
      * bundled icon.
      */
     var coverBitmap: Bitmap? = null
+    /**
+     * Whether this service has muted the microphone. The mute belongs to the current room and is
+     * lifted when another room is entered.
+     */
+    var isMicMuted = false
+        private set
 
     
     // 直播过程中的一些直播回调监听
@@ -284,6 +291,11 @@
                     ZegoExpressEngine.getEngine()?.logoutRoom(roomId)
                 }
                 if (roomId != room_id) {
+                    // The engine outlives the room, so a mute made for the old room is lifted
+                    // here, after the logout above.
+                    if (isMicMuted) {
+                        muteMicrophone(false)
+                    }
                     // roomId is updated before the user check, so it changes even when no user is
                     // logged in and loginRoom is skipped.
                     roomId = room_id
@@ -311,6 +323,14 @@
             stopPushStream()
         } else if (status == 10004) {
             stopSelf()
+        } else if (status == 10005) {
+            // Without the extra the command is ignored, so an incomplete intent never opens a
+            // muted microphone.
+            intent?.let {
+                if (it.hasExtra("live_status_mic_mute")) {
+                    muteMicrophone(it.getBooleanExtra("live_status_mic_mute", false))
+                }
+            }
         }
         // The system will not recreate the service after killing it, and pending intents are not
         // redelivered.
@@ -324,6 +344,18 @@
         // Without a room id, stopPublishingStream is not called.
         if (roomId.isNotEmpty()) {
             ZegoExpressEngine.getEngine()?.stopPublishingStream()
+        }
+    }
+
+    /**
+     * 麦克风静音或取消静音，不影响推流
+     */
+    fun muteMicrophone(mute: Boolean) {
+        // Without a room id the request is dropped, so isMicMuted is true only while a room is
+        // set.
+        if (roomId.isNotEmpty()) {
+            ZegoExpressEngine.getEngine()?.muteMicrophone(mute)
+            isMicMuted = mute
         }
     }
 
